A feed tab silently loses native ad events that fire before its host has registered an ad event listener. Impressions, clicks, participations, reward requests and reward results reported in that window never reach the feed, so its counters and reward handling can miss them. Events should instead be kept in the order they arrived and handed to the listener as soon as one is registered. Events still waiting when the tab's view is destroyed should be discarded, so the tab does not hold on to ad views from a layout that no longer exists.

Today every one of the five ad callbacks, `onImpressed`, `onClicked`, `onParticipated`, `onRewardRequested` and `onRewarded`, checks its view and ad arguments for null and then reads `eventListener` into a local. It forwards the event only when that local is non-null. When it is null there is no else branch, so the event is thrown away, and the class header says so. The field is public, but the only method that sets it is `setOnNativeAdEventListener`, and it only assigns. Nothing the tab saw earlier reaches the new listener.

That gap is real because setting the listener and the tab producing events are two separate steps. The host feed fragment calls `init` on a tab and only then calls `setOnNativeAdEventListener(this)`. If a tab's view is already in place and an ad reports an impression before the host gets to the setter, that impression is lost. An early `onRewarded` is worse, because the feed presumably uses it to show or total rewards.

The fix I want is a small, ordered backlog inside the tab. When an event comes in and no listener is set, I record what kind of event it was and its arguments. The view, the ad and, for `onRewarded`, the `RewardResult` are all kept as they came in, and that result may be null. When `setOnNativeAdEventListener` receives a listener, I first assign the field and then replay the backlog on that listener in arrival order. I assign first so that any event the listener's own handling triggers goes straight to it instead of into the backlog.

To hold the events I use a private static nested class with an int event type and the three argument fields, plus a method that delivers itself to a given listener through a switch on the type. The other obvious shape is a list of `Runnable`s built with lambdas. But the file uses no lambdas anywhere, and I would rather not lean on a language level the module may not target. Anonymous classes would work, but five of them inline in the callbacks would bury the simple forwarding code. A value class with a switch keeps each callback to one extra else branch and puts all the replay logic in one place. The type constants are private static ints, so nothing outside the class depends on them.

The replay in the setter copies the backlog into a fresh `ArrayList`, clears the backlog, and then loops over the copy. I copy first because a listener is free to call back into the tab while handling a replayed event. It might even call `setOnNativeAdEventListener` again. Looping over the live list at that moment would risk a `ConcurrentModificationException` or delivering something twice. Once the field is non-null no new entries are queued, so in practice the backlog only ever fills before the first listener arrives. Replacing one listener with another therefore replays nothing, and that keeps the existing rule in the setter's doc comment, that a listener can be replaced but never cleared. I extend that comment to describe the replay.

Retention is the edge case that worries me. The queued entries hold `NativeAdView` references, and those belong to the fragment's current view hierarchy. If the host never sets a listener, or the view is torn down before it does, the backlog would keep dead views alive. `onDestroyView` already clears the id-to-view cache for a very similar reason, so I clear the backlog there too, right after `clearFindViewByIdCache()`. I update the comment in that method so it covers both. Events dropped this way refer to views that no longer exist, so delivering them to a listener set later would hand it stale objects anyway. One subclass overrides `onDestroyView` and calls `super.onDestroyView()`, so its backlog is cleared as well.

Both tab subclasses override `onParticipated`. Whether their participation events are queued depends on whether those overrides call through to this class. That probably happens, but it still has to be checked. If an override skips the super call, that event never gets here, and this change does not affect it either way. I am not changing the callback signatures or the null checks, so the subclasses compile as they are.

Threading is the same as before. The class does no synchronization, and the callbacks and the setter probably all run on the main thread, as fragment and view callbacks normally do. The backlog is a plain `ArrayList` for the same reason the view cache is a plain `HashMap`. The `totalRewardSubject` path is untouched, since reward totals already reach late subscribers through the `BehaviorSubject`.

Take a concrete case. Say view A with ad X reports `onImpressed(A, X)` and then `onRewarded(A, X, R)` before the host sets any listener, and the host then calls `setOnNativeAdEventListener(feed)`. Under the present lines both events hit a null `eventListener` and vanish, and `feed` receives nothing. Under the new lines the backlog holds two entries. The setter call then produces `feed.onImpressed(A, X)` followed by `feed.onRewarded(A, X, R)`, in that order, and the backlog ends up empty.

A second case covers teardown. Suppose `onClicked(A, X)` arrives with no listener, and then `onDestroyView` runs. Today the click is dropped when it arrives. With the change it is held until `onDestroyView`, which empties the backlog, so a listener set after the view is recreated gets nothing for that click. An event arriving after a listener is set behaves exactly as now, forwarded once, directly and synchronously.

The class header has to change with the behavior. It currently says events that come before the listener is set are dropped. That becomes: they are held in arrival order, handed over when the listener is set, and dropped if the view is destroyed first. The imports gain `ArrayList` and `List` next to the existing `HashMap`. Nothing else in the file, and no name any caller uses, changes. A caller would notice only that a listener set late now receives the earlier events, synchronously inside the setter call.

A test should pin down several things. Events fired with no listener are delivered in their original order, with the same view, ad and reward-result arguments, when a listener is set. A null `RewardResult` comes through as null. A second listener set later gets no replays. An event fired after the listener is set is delivered exactly once and not queued. Calling `onDestroyView` before setting the listener leaves nothing to replay. Finally, a listener that re-enters the setter during replay must not trigger a concurrent-modification failure or get an event twice.

@@ -2,9 +2,10 @@
  * Abstract base for feed tab fragments. Subclasses supply init, refresh, getTotalReward and the
  * scroll listener. Each of the five NativeAdView ad events is checked for null arguments and then
  * passed to the single listener set through setOnNativeAdEventListener. Events that arrive before
- * that listener is set are dropped. Total-reward updates go through a BehaviorSubject that callers
- * subscribe to with observeTotalReward. The id-to-view cache is emptied when the view is
- * destroyed.
+ * that listener is set are held in arrival order and handed to it as soon as it is set; any still
+ * held when the view is destroyed are dropped. Total-reward updates go through a BehaviorSubject
+ * that callers subscribe to with observeTotalReward. The id-to-view cache is emptied when the view
+ * is destroyed.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab;
 
@@ -18,7 +19,9 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView;
 import com.zenvitec.buzzad.benefit.presentation.reward.RewardResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.subjects.BehaviorSubject;
@@ -29,6 +32,53 @@
 public abstract class FeedTabFragment extends Fragment implements NativeAdView.OnNativeAdEventListener {
     public HashMap viewCache;
     public NativeAdView.OnNativeAdEventListener eventListener;
+    /**
+     * Ad events that arrived while no listener was set, in arrival order. They are handed to the
+     * listener passed to setOnNativeAdEventListener and dropped when the view is destroyed.
+     */
+    private final List<PendingAdEvent> pendingEvents = new ArrayList<>();
+
+    private static final int EVENT_IMPRESSED = 0;
+    private static final int EVENT_CLICKED = 1;
+    private static final int EVENT_PARTICIPATED = 2;
+    private static final int EVENT_REWARDED = 3;
+    private static final int EVENT_REWARD_REQUESTED = 4;
+
+    private static final class PendingAdEvent {
+        final int type;
+        final NativeAdView view;
+        final NativeAd nativeAd;
+        final RewardResult rewardResult;
+
+        PendingAdEvent(int type, NativeAdView view, NativeAd nativeAd, RewardResult rewardResult) {
+            this.type = type;
+            this.view = view;
+            this.nativeAd = nativeAd;
+            this.rewardResult = rewardResult;
+        }
+
+        void deliverTo(NativeAdView.OnNativeAdEventListener listener) {
+            switch (this.type) {
+                case EVENT_IMPRESSED:
+                    listener.onImpressed(this.view, this.nativeAd);
+                    break;
+                case EVENT_CLICKED:
+                    listener.onClicked(this.view, this.nativeAd);
+                    break;
+                case EVENT_PARTICIPATED:
+                    listener.onParticipated(this.view, this.nativeAd);
+                    break;
+                case EVENT_REWARDED:
+                    listener.onRewarded(this.view, this.nativeAd, this.rewardResult);
+                    break;
+                case EVENT_REWARD_REQUESTED:
+                    listener.onRewardRequested(this.view, this.nativeAd);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
     /**
      * A BehaviorSubject gives each new subscriber the latest emitted value, then all later values.
      * Nothing in this class emits to it.
@@ -94,8 +144,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is torn down stops findCachedViewById from returning views of
-        // the old hierarchy once onCreateView builds a new one.
+        // the old hierarchy once onCreateView builds a new one, and stops held ad events from
+        // keeping those views alive or reaching a listener set later.
         clearFindViewByIdCache();
+        this.pendingEvents.clear();
     }
 
     @Override
@@ -112,6 +164,8 @@
         NativeAdView.OnNativeAdEventListener onNativeAdEventListener = this.eventListener;
         if (onNativeAdEventListener != null) {
             onNativeAdEventListener.onImpressed(nativeAdView, nativeAd);
+        } else {
+            this.pendingEvents.add(new PendingAdEvent(EVENT_IMPRESSED, nativeAdView, nativeAd, null));
         }
     }
 
@@ -128,6 +182,8 @@
         NativeAdView.OnNativeAdEventListener onNativeAdEventListener = this.eventListener;
         if (onNativeAdEventListener != null) {
             onNativeAdEventListener.onClicked(nativeAdView, nativeAd);
+        } else {
+            this.pendingEvents.add(new PendingAdEvent(EVENT_CLICKED, nativeAdView, nativeAd, null));
         }
     }
 
@@ -144,6 +200,8 @@
         NativeAdView.OnNativeAdEventListener onNativeAdEventListener = this.eventListener;
         if (onNativeAdEventListener != null) {
             onNativeAdEventListener.onParticipated(nativeAdView, nativeAd);
+        } else {
+            this.pendingEvents.add(new PendingAdEvent(EVENT_PARTICIPATED, nativeAdView, nativeAd, null));
         }
     }
 
@@ -160,6 +218,8 @@
         NativeAdView.OnNativeAdEventListener onNativeAdEventListener = this.eventListener;
         if (onNativeAdEventListener != null) {
             onNativeAdEventListener.onRewarded(nativeAdView, nativeAd, rewardResult);
+        } else {
+            this.pendingEvents.add(new PendingAdEvent(EVENT_REWARDED, nativeAdView, nativeAd, rewardResult));
         }
     }
 
@@ -176,13 +236,17 @@
         NativeAdView.OnNativeAdEventListener onNativeAdEventListener = this.eventListener;
         if (onNativeAdEventListener != null) {
             onNativeAdEventListener.onRewardRequested(nativeAdView, nativeAd);
+        } else {
+            this.pendingEvents.add(new PendingAdEvent(EVENT_REWARD_REQUESTED, nativeAdView, nativeAd, null));
         }
     }
 
     public abstract void refresh();
 
     /**
-     * A null listener throws, so once a listener is set it can be replaced but never cleared.
+     * A null listener throws, so once a listener is set it can be replaced but never cleared. Ad
+     * events held while no listener was set are delivered to this listener, in arrival order,
+     * before this method returns.
      */
     public final void setOnNativeAdEventListener(NativeAdView.OnNativeAdEventListener onNativeAdEventListener) {
         if (onNativeAdEventListener == null) {
@@ -190,6 +254,14 @@
             throw null;
         }
         this.eventListener = onNativeAdEventListener;
+        if (!this.pendingEvents.isEmpty()) {
+            // Copy first so a listener that calls back into this fragment cannot disturb the loop.
+            List<PendingAdEvent> events = new ArrayList<>(this.pendingEvents);
+            this.pendingEvents.clear();
+            for (PendingAdEvent event : events) {
+                event.deliverTo(onNativeAdEventListener);
+            }
+        }
     }
 
     public abstract void setFeedScrollListener(FeedFragment.FeedScrollListener feedScrollListener);
